On the phone binding form, a user can request an SMS code for one number, change the number in the field, and then submit. The form silently submits the earlier number, so the account can end up bound to a phone that is no longer on screen. Submitting with a number other than the one already in use should send nothing and tell the user that the number has changed and a new code is needed. Requesting a code for a different number should also empty the code field, since the old code no longer applies.

The submit path fills boundPhone from the field only while boundPhone is null or blank. Once it holds a number, whatever is typed later is ignored, and the comment there says so openly: after a code request the commit sends the stored number even if the field was edited. Keeping the code paired with the number it went to is sensible. The trouble is that nobody tells the user that the number in front of them is not the one being used.

Take a user who types 13800000001 and requests a code, which puts that number in boundPhone. They then change the field to 13800000002, enter the code 1234 and submit. Under the present lines boundPhone is not empty, so the assignment is skipped and 13800000001 goes out. With the new check, 13800000002 is compared with 13800000001, the two differ, and the click ends with a toast asking for a new code. If the field still reads 13800000001, the comparison finds no difference and submission goes on as it does now.

The tempting alternative is to overwrite boundPhone with the typed number on every submit. That makes the screen and the request agree, but it pairs a code sent to one phone with a different phone, and the server would probably refuse that with a less helpful message. Locking the field after a code request is another option, but then a user who notices a typo has no way to correct it. Refusing the mismatch and saying why keeps the field editable and never sends a pair that does not belong together.

I also considered a separate field recording where the last code went. It would have to be kept in step with boundPhone, and boundPhone is package-private while BindPhoneCallback receives the fragment, so the callback probably resets it in some flows. A second copy could go stale there. Comparing against boundPhone itself follows any such reset for free, and a null or blank value simply means there is nothing to compare with yet. That keeps a first submit working without a code request from this screen: the typed number is accepted and stored, just as today.

One consequence follows from that. If the first submit happens without any code request, it stores the typed number, and submitting a different number afterwards now asks for a new code. Today that second submit would quietly reuse the first number, so stopping is the better outcome, and the wording of the message still fits. The comment on boundPhone should spell out this double role, because calling it just the bound phone number hides the reason for the comparison.

The code request path needs a small matching change. It already replaces boundPhone with the new number, but a code typed for the previous number stays in the input. With 1234 left over from 13800000001, asking for a code for 13800000002 and submitting too early would send the new number with the old code, and the new check could not catch it because the numbers now agree. So when the number differs I clear the code input, and I do it before boundPhone is overwritten, since afterwards the comparison would always find them equal. Asking again for the same number leaves the input alone.

On a refused submit I leave the typed code in place. Someone who changed the number by accident can put the first one back and submit with the code they already have, which also matters if the code button is still counting down. The check sits after the empty-code check, so a missing code still gives the same message as before.

Tests should pin down four cases: submitting an edited number sends nothing and shows the message; restoring the first number lets the submit through; a first submit with boundPhone empty still uses the typed number; and a code request empties the code input only when the number has changed. AccountFragment creates this fragment through the no-argument constructor, and nothing here affects that.

@@ -50,7 +50,11 @@
      */
     private ActionCallBack bindCallback;
     private ActionCallBack sendCodeCallback;
-    //已绑定手机号
+    /**
+     * 已绑定手机号. The number both requests work with: the stored phone when one is bound, otherwise
+     * the number the last code was requested for, or the first one submitted if no code was
+     * requested before it. A number typed later is compared with it by isPhoneChanged.
+     */
     String boundPhone = null;
     private RelativeLayout titleBar;
     TextView titleText;
@@ -112,6 +116,18 @@
         sendCodeCallback = new EmptyActionCallback(this);
     }
 
+    /**
+     * Tells whether the given phone differs from the one already held in boundPhone. While
+     * boundPhone is empty there is nothing to compare with, so any phone counts as unchanged.
+     * Callers pass the real number, never the masked field text.
+     */
+    private boolean isPhoneChanged(String phone) {
+        if (boundPhone == null || boundPhone.trim().length() == 0) {
+            return false;
+        }
+        return !boundPhone.equals(phone);
+    }
+
     private void initView() {
         backButton = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "tianmu_id_iv_account_main_bind_back");
         titleText = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "tianmu_id_tv_account_main_bind_title");
@@ -153,10 +169,17 @@
                     ToastUtils.showToast("请输入验证码！", getActivity());
                     return;
                 }
+                // The code belongs to boundPhone, so a different number in the field must not be
+                // submitted with it, nor silently swapped for boundPhone. The typed code is kept,
+                // because putting the earlier number back makes it usable again.
+                if (isPhoneChanged(phone)) {
+                    ToastUtils.showToast("手机号已更改，请重新获取验证码！", getActivity());
+                    return;
+                }
                 //未记录已绑定手机时，使用输入的手机号
                 if (boundPhone == null || boundPhone.trim().length() == 0) {
-                    // boundPhone is replaced only while it is empty. Once a code request has set
-                    // it, the commit sends that number even if the field was edited later.
+                    // boundPhone is replaced only while it is empty. Otherwise it already equals
+                    // the number in the field, because the check above stops any other one.
                     boundPhone = phone;
                 }
                 // The task is created on the first submit and reused for later ones.
@@ -179,6 +202,11 @@
             if (!NetworkUtils.isPhoneNumber(phone)) {
                 ToastUtils.showToast("手机格式有误！", getActivity());
             } else {
+                // A code typed for the previous number is of no use for this one. This has to run
+                // before boundPhone is replaced, or the two numbers would always be equal.
+                if (isPhoneChanged(phone)) {
+                    codeInput.setText("");
+                }
                 //更改已绑定手机
                 boundPhone = phone;
                 if (sendCodeTask == null) {
